The flip-capable YUV converter fails quietly in several ways. If the RenderScript context or the YUV-to-RGB intrinsic cannot be created, nothing is reported, and later frames can come back as blank bitmaps with no hint why. The frame size or byte length can change, which throws away the cached allocations, and that is invisible too. So is a YUV buffer too short for the stated size, a non-positive size, or the scale the uniform zoom picks. We want logcat output that explains these cases, without changing any result or exception callers get today.

Right now the converter writes nothing to the log anywhere. The constructor calls RenderScript.create and, only when that returns non-null, ScriptIntrinsicYuvToRGB.create. Neither a null RenderScript nor a null intrinsic is reported at construction time. The comment there promises the intrinsic "stays null", and convertYuvToRgb does skip setInput and forEach when yuvToRgbScript is null. It then still copies rgbaAllocation into a fresh ARGB_8888 bitmap. A caller therefore gets a correctly sized bitmap that holds no converted pixels, and nothing says why.

The cache is the second gap. clearCacheIfChanged compares width, height and yuv.length with the cached key and nulls both Type.Builder fields when any of them differs. That makes convertYuvToRgb destroy and recreate both allocations. This is the expensive path, and a caller that alternates frame sizes triggers it on every frame. Today you cannot tell that from the outside. The same method is also the natural place to notice a buffer that cannot be a full 4:2:0 frame for the stated size. A 1280x720 frame needs 1280 * 720 * 3 / 2 = 1382400 bytes. A caller that passes only the luma plane, 921600 bytes, still gets a 921600-element U8 allocation, and the intrinsic reads past what the caller meant to supply.

The third gap is in createTransformMatrix. With isZoomOut it picks Math.max of the absolute scale factors, so one axis is cropped. For 640x480 at rotation 0 into 300x300, scaleX is 0.46875 and scaleY is 0.625. The uniform scale is 0.625, so the horizontal axis overflows the destination. Nothing records which scale was chosen, and that is exactly what someone needs when a preview looks cropped. A rotation that is not a multiple of 90 already throws IllegalArgumentException("Rotation of 90"-style text). That message does not say what the rule is, and I must not change exception text callers may match on. A log line just before the throw can state the rule instead.

I use android.util.Log with a class TAG. The file already depends only on the Android framework, so this is the platform logger and brings in no new library. Per-frame messages go behind Log.isLoggable(TAG, Log.DEBUG), so the String.format work costs nothing unless someone turns the tag on. The messages that describe a broken state are a null RenderScript (error), a null intrinsic (warning), a short buffer (warning), a non-positive size (error) and an invalid rotation (error). These stay unconditional, and each fires at most once per cause: at construction, once per new geometry, or right before a throw.

I deliberately hang the geometry diagnostics on the branch of clearCacheIfChanged that resets the key, not on every call. That branch runs each time the (width, height, length) triple differs from the cached one. So a stream of identical bad frames produces one warning, not thirty a second. There is a subtlety: convertWithFlags calls clearCacheIfChanged and then convertYuvToRgb calls it again. The second call always finds a matching key, so nothing is logged twice. On the first frame the cached values are still -1, and the debug line shows "-1x-1 (-1 bytes)" as the previous geometry. That is honest, because -1 is documented in the file as "never matches a real size". I keep that rather than inventing a special first-frame wording.

The expected length is computed in long, (long) width * height * 3 / 2, so a huge width times height cannot overflow into a negative number and hide the warning. When width or height is zero or negative, I log an error naming the size and skip the length check, since a product of non-positive numbers says nothing useful. Type.Builder.setX or setY will still throw exactly as it does today. The log only explains it beforehand.

For the missing intrinsic, I warn inside the allocation block of convertYuvToRgb, not on every frame. That block runs on the first frame and after each geometry change. The warning therefore appears once per size and states the dimensions of the output that will not hold converted pixels. The same block gets a debug line giving the byte length of the new U8 input and the RGBA output size. That makes reallocation churn visible when the tag is enabled.

Constructor example: if RenderScript.create returns null, today the object is built silently. With the change, an error line says YUV to RGB conversion is unavailable. If the context exists but the intrinsic is null, a warning says frames will not be converted. Behaviour otherwise stays as it is. I leave the existing comment alone, except to note that the condition is now logged. Transform example: 1280x720 rotated 270 into 360x640 gives a rotated size of 720x1280 and scales of 0.5 on both axes. With isZoomOut the debug line reads "Uniform zoom 0.500 for 720x1280 into 360x640 (scaleX 0.500, scaleY 0.500)", and the matrix is the same one produced today.

A test should pin down three things. The returned bitmaps and matrices are unchanged for the existing flag combinations. The IllegalArgumentException for rotation 45 keeps its current message. With Log captured, a 921600-byte buffer for 1280x720 yields one warning across two consecutive conversions, not two. On a JVM test runner, Log needs the usual Android unit-test stubbing, but that is a test-setup concern and not a change in the converter's contract.

@@ -10,6 +10,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
  * Instances are not thread-safe because each call rewrites the cached fields.
  */
 public class YuvRgbFlipConverter {
+    private static final String TAG = "YuvRgbFlipConverter";
+
     /**
      * -1 never matches a real size, so the first frame always allocates.
      */
@@ -50,9 +53,14 @@
 
         this.renderScript = RenderScript.create(this.context);
         // If RenderScript creation returns null, the intrinsic stays null and conversion is
-        // skipped later.
+        // skipped later. Both conditions are logged so that blank output can be traced back here.
         if (this.renderScript != null) {
             yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+            if (yuvToRgbScript == null) {
+                Log.w(TAG, "ScriptIntrinsicYuvToRGB.create returned null, frames will not be converted");
+            }
+        } else {
+            Log.e(TAG, "RenderScript.create returned null, YUV to RGB conversion is unavailable");
         }
     }
 
@@ -65,6 +73,22 @@
         if (cachedWidth == width && cachedHeight == height && cachedLength == yuv.length) {
             // No need to clear cached objects.
         } else {
+            // Diagnostics run only when the key changes, so a stream of identical frames logs once.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.ENGLISH,
+                    "Frame geometry changed from %dx%d (%d bytes) to %dx%d (%d bytes), reallocating",
+                    cachedWidth, cachedHeight, cachedLength, width, height, yuv.length));
+            }
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, String.format(Locale.ENGLISH, "Invalid frame size %dx%d", width, height));
+            } else {
+                long expectedLength = (long) width * height * 3 / 2;
+                if (yuv.length < expectedLength) {
+                    Log.w(TAG, String.format(Locale.ENGLISH,
+                        "YUV buffer of %d bytes is shorter than the %d bytes a 4:2:0 frame of %dx%d needs",
+                        yuv.length, expectedLength, width, height));
+                }
+            }
             cachedWidth = width;
             cachedHeight = height;
             cachedLength = yuv.length;
@@ -138,6 +162,15 @@
             // Size the RGBA output to match the size of the ARGB bitmap.
             rgbaOutputBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
             rgbaAllocation = Allocation.createTyped(renderScript, rgbaOutputBuilder.create(), Allocation.USAGE_SCRIPT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.ENGLISH,
+                    "Allocated %d byte YUV input and %dx%d RGBA output", yuv.length, width, height));
+            }
+            // Reported once per allocation rather than on every frame.
+            if (yuvToRgbScript == null) {
+                Log.w(TAG, String.format(Locale.ENGLISH,
+                    "No YUV to RGB intrinsic, the %dx%d output will not hold converted pixels", width, height));
+            }
         }
 
         yuvAllocation.copyFrom(yuv);
@@ -183,6 +216,8 @@
         if (rotation != 0) {
             // Any multiple of 90 passes, including negative values and 360.
             if (rotation % 90 != 0) {
+                Log.e(TAG, String.format(Locale.ENGLISH,
+                    "Unsupported rotation %d, it must be a multiple of 90", rotation));
                 throw new IllegalArgumentException(String.format(
                     Locale.ENGLISH, "Rotation of %d", rotation));
             }
@@ -207,6 +242,11 @@
                 // Uniform zoom takes the larger absolute factor, so the image fills the
                 // destination and is cropped on the other axis.
                 float scale = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.ENGLISH,
+                        "Uniform zoom %.3f for %dx%d into %dx%d (scaleX %.3f, scaleY %.3f)",
+                        scale, rotatedWidth, rotatedHeight, dstWidth, dstHeight, scaleX, scaleY));
+                }
                 matrix.postScale(scale, scale);
             } else {
                 matrix.postScale(scaleX, scaleY);
